The video screen offers no quick way to jump a few seconds. The only seek gesture is a horizontal drag, where the full screen width covers half the video's duration. On a long match that is well over a second per pixel, so small corrections are fiddly. A double tap does nothing at all.

I want a double tap on the left half of the screen to skip back 10 seconds, and one on the right half to skip forward 10 seconds. Quick repeated double taps should add up. A drag started right after a skip should continue from the skipped-to position, not from a stale one.

Today the listener only reacts to drags. onDown calls reset, which takes a snapshot of volume, brightness and the playback position through getOffset. That method returns zero when there is no player and otherwise whatever player.getCurrentPosition() reports. onScroll picks a mode on its first call, and in seek mode onChangePlayProgress turns the horizontal fraction of the drag into mOffset. It does this as percent times 0.5 times the duration plus the snapshot, clamped to the duration. onUp then calls player.seekTo(mOffset) if mOffset is not -1.

The coarseness of that mapping is easy to show. Take a 90 minute match, 5,400,000 ms, on a screen 1920 px wide. Half the duration is 2,700,000 ms, so each pixel of drag moves about 1406 ms, and a 10 second nudge needs a drag of roughly seven pixels. A viewer who only wants to rewind a missed moment has to fight the gesture. A fixed-step skip on double tap is the usual answer, and this class is the natural home for it because it already extends GestureDetector.SimpleOnGestureListener. That class also implements the double-tap callbacks. A GestureDetector built with this listener, which is probably how the activity wires it up, already routes double taps to it, so onDoubleTap can be overridden with no change on the caller's side.

Under the present code a double tap is harmless but useless. Each down runs reset and sets mOffset to -1, and no scroll happens. So each onUp skips the seek and only schedules the overlay hide. The activity constructs the listener with itself and the player, and calls onUp with the raw event, and none of that needs to change.

The split of the screen should follow the one the drag already uses: raw X greater than windowWidth / 2 means the right half. Volume lives on the right and brightness on the left, so forward on the right and back on the left matches the direction a horizontal drag would go. I considered a three-way split with a dead middle zone. There is no play/pause call on the player that this class already makes, so the middle would have nothing to do. Two halves keep it simple and consistent.

For feedback I reuse exactly what the drag preview does: show the controller, stop its position updates, and call setPosition with the target and the duration. The drag path then ends in player.seekTo from onUp. The skip does the same immediately, so the controller probably resumes updating the same way it does after a drag.

The interesting part is accumulation. A seek takes time to settle, and getCurrentPosition may still report the old position for a moment afterwards. Suppose the player is at 600,000 and the user double-taps on the right twice in quick succession. The first tap targets 610,000. If the second tap reads the player again, it may still see roughly 600,000 and target 610,000 a second time, so two taps give one skip. The same lag hurts a drag started right after a skip. reset snapshots mProgress from getOffset, and the drag would then be measured from the old position, throwing away the skip.

I could delay the actual seek and commit an accumulated target after a pause, using a second message on a handler. That has a real downside. A delayed seekTo could fire after the activity has released the player, and nothing in this class hears about that. Seeking immediately avoids that risk.

So the listener remembers the target of its own last seek and the uptime at which it made it. For a short settle window, 1500 ms, getOffset returns that remembered target instead of asking the player. After that it falls back to getCurrentPosition as before. Because getOffset is what reset uses for the snapshot, drags benefit without further changes.

Both seek sites go through one small helper that seeks and records the target and time. The skip path uses it, and so does onUp for the drag seek. That means a drag followed quickly by a double tap also adds up.

In onChangePlayProgress the fallback for mProgress == -1 currently calls player.getCurrentPosition() directly. I route it through getOffset so it follows the same rule, although in practice reset always fills mProgress first.

The event order in GestureDetector matters here. On the second down of a double tap, onDoubleTap is delivered before onDown. So the skip seeks and records its target first. Then reset runs and snapshots mProgress from getOffset, which now returns the new target. The following onUp finds mOffset at -1 and does not seek a second time. It only schedules the hide of an overlay that is already gone.

Several edge cases need clamping. Skipping forward from 5,395,000 would give 5,405,000, which is clamped to the duration, 5,400,000. Skipping back from 4,000 gives -6,000, which is clamped to 0. With no player, onDoubleTap defers to the superclass and reports the tap as not consumed. When getDuration returns zero or less, as a live stream might, it does the same. Skipping makes no sense there, and clamping against a zero duration would jump to the start.

The skip uses SystemClock.uptimeMillis for the settle window, which needs one new import from android.os. That is the same package the Handler and Message imports already come from.

The file header describes the gestures, so it has to mention the double tap and the settle rule. The comment on the dismiss handler stays true, since it still only hides the overlay.

A test should pin down several behaviours. One double tap on the right half seeks to the position plus 10,000. One on the left half seeks back by 10,000. Two double taps within the settle window move 20,000 even if the player keeps reporting the old position. After the window, the player's own position is used again. Skips are clamped at both ends. A drag started right after a skip measures from the skipped-to position. Finally, a single tap still causes no seek at all.

@@ -4,7 +4,10 @@
  * whole drag since the down point to that snapshot. The first scroll picks the mode: vertical
  * drags change music volume on the right half of the screen or window brightness on the left half,
  * with a level overlay, and horizontal drags preview a new position. onUp, which the caller must
- * invoke, seeks to that position and hides the overlay after 500 ms.
+ * invoke, seeks to that position and hides the overlay after 500 ms. A double tap skips 10 seconds
+ * back on the left half of the screen or forward on the right half and seeks at once. For a short
+ * while after any seek made here, its target stands in for the position the player reports, so
+ * repeated double taps add up and a drag started right after a seek continues from its target.
  */
 package com.meltano.unicom.worldcup.player;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -57,6 +61,25 @@
 	 */
 	private int mOffset;
 	
+	/**
+	 * How far one double tap moves the position, in milliseconds.
+	 */
+	private static final int SKIP_STEP = 10000;
+	/**
+	 * How long, in milliseconds, the target of the last seek is trusted over the position the
+	 * player reports. A seek takes a while to settle, so a second double tap or a drag started
+	 * right after it would otherwise start from the old position.
+	 */
+	private static final long SKIP_SETTLE_TIME = 1500;
+	/**
+	 * Target of the last seek made by this listener, or -1 if there is none.
+	 */
+	private int mLastSeekTarget = -1;
+	/**
+	 * Uptime in milliseconds of the last seek made by this listener.
+	 */
+	private long mLastSeekTime;
+	
 	private IPlayer player;
 
 	public SlideGestureListener(Activity activity, IPlayer player) {
@@ -76,7 +99,7 @@
 	public void onUp(MotionEvent e){
 		Log.v(TAG, "mOffset=============" + mOffset);
 		if (mOffset >= 0)
-		player.seekTo(mOffset);
+		seekAndRemember(mOffset);
 		
 		if (mDismissHandler.hasMessages(0)) {
 			mDismissHandler.removeMessages(0);
@@ -85,6 +108,41 @@
 		// 500 ms after the last lift.
 		mDismissHandler.sendEmptyMessageDelayed(0, 500);
 		
+	}
+	
+	/**
+	 * A double tap on the left half of the screen skips back SKIP_STEP milliseconds, one on the
+	 * right half skips forward, clamped to 0..duration. The controller previews the target the
+	 * same way a horizontal drag does and the seek happens at once. Without a player or a known
+	 * duration the tap is left unhandled.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		if (player == null)
+			return super.onDoubleTap(e);
+		
+		int duration = player.getDuration();
+		if (duration <= 0)
+			return super.onDoubleTap(e);
+		
+		// getOffset returns the target of a seek made just before, so quick repeated double
+		// taps add up: two taps on the right from 600000 give 620000.
+		int target = getOffset();
+		if (e.getRawX() > windowWidth / 2)
+			target += SKIP_STEP;
+		else
+			target -= SKIP_STEP;
+		
+		if (target > duration)
+			target = duration;
+		else if (target < 0)
+			target = 0;
+		
+		player.getPlayerController().show();
+		player.getPlayerController().stopUpdatePosition();
+		player.getPlayerController().setPosition(target, duration);
+		seekAndRemember(target);
+		return true;
 	}
 	
 	   /**
@@ -151,8 +209,27 @@
 		return brightness;
 	}
 	
+	/**
+	 * Current position, or the target of a seek made here less than SKIP_SETTLE_TIME ago, since
+	 * the player may still report the old position for a while.
+	 */
 	private int getOffset(){
-		return player == null ? 0 : player.getCurrentPosition();
+		if (player == null)
+			return 0;
+		if (mLastSeekTarget >= 0
+				&& SystemClock.uptimeMillis() - mLastSeekTime < SKIP_SETTLE_TIME)
+			return mLastSeekTarget;
+		return player.getCurrentPosition();
+	}
+	
+	/**
+	 * Seeks and remembers the target and time, so getOffset can use the target until the seek
+	 * has settled.
+	 */
+	private void seekAndRemember(int position) {
+		player.seekTo(position);
+		mLastSeekTarget = position;
+		mLastSeekTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -236,7 +313,7 @@
 	    		player.getPlayerController().stopUpdatePosition();
 	    		
 	    		if (mProgress == -1)
-	    			mProgress = player.getCurrentPosition();
+	    			mProgress = getOffset();
 	    		
 	    		// A drag across the full screen width moves half the duration. With a duration of
 	    		// 600000, a drag across half the width adds 0.5 * 0.5 * 600000 = 150000 to the
